A target record can hold the name of the host its target is on, but matching ignores it. The existing checks only compare the target's own name and type, so a database on a host never matches that host's credential, even though the record knows the host. Callers should be able to ask whether a host or home credential record, or a target property value, stands for the target's host. A host target counts as its own host. It should also be possible to give the host name when creating a record with its job credentials. Existing checks must keep their answers.

The record describes one target: a name, a type, and optionally the host it is on. According to the comment at the top, its two matching methods compare the stored name and type with those of a credential record or a target property value. The host name is kept with a setter and a getter, but neither comparison takes it into account. That is the gap I want to close.

The three comparisons in isTgtSameAsHostCred show the effect. Each one asks whether this.targetName equals the credential's host name and whether this.targetType equals the credential's target type. For a target that is itself a host, that is the right question. For anything that merely runs on a host, it puts a target name against a host name, and the two normally differ.

Take a record named orders, of type database, with its host name set to h1, and a HostCredRecord with host name h1 and type host. Today "orders".equals("h1") is false, the type is never looked at, and the method returns false. That answer is correct for the question it asks, since the database is not the host. What is missing is the other question: is this credential for the host the database is on? With the new check the comparison becomes h1 against h1 and host against host, and the answer is true.

One tempting way is to let isTgtSameAsHostCred fall back to the host name when the target name does not match. I reject that. The method's name promises that the target and the credential's subject are the same, and a caller that relies on false for a non-host target would suddenly get true. Separate questions deserve separate methods, so I add isTgtHostSameAsHostCred and isTgtHostSameAsTgtPropVal and leave the meaning of the older pair as it is.

A caller could also get by without any change here, by building a second record from the host name and the type host and matching with that. Callers already build host records in this way with the literal "host", so it would work. But every constructor prints to the console, the throwaway record carries a credential list nobody wants, and each caller has to remember which type string to pass. The record already holds the host name, so it is the natural place for the answer.

I do not want a second copy of the instanceof chain over HostCredRecord, HomeCredRecord and HostCredNormRecord. So the chain moves into a private method, isCredForNameAndType, which takes the name and type to look for. isTgtSameAsHostCred passes its own targetName and targetType, and the host check passes the resolved host name and the host type. If a fourth kind of credential record ever needs support, both questions pick it up together.

That move has to be exact. The null test on the argument still comes first, so a null credential gives false even when the stored name is null. The name is still compared before the type, with the stored value as the receiver of equals. A null target name therefore still throws NullPointerException when one of the three record kinds is passed, and a null type still throws only once the names have matched. The existing comment on the method states the non-null requirement, and it stays true.

Next comes what counts as the target's host. For a target of type host I use its own name, whatever the host name field holds. For every other type I use the stored host name, which may be null. Letting an explicit host name win for host targets as well is possible, but then a host named h1 with some alias in that field would match the h1 credential through one method and not through the other. With my rule the two questions agree for every host target with a non-null name, which is easy to explain and easy to test.

A target with no known host gives false, not an exception. The field starts out null and is optional, so an unknown host is an ordinary state here, and "not known to match" is the sensible reading. This differs from the older check, where a missing target name is an error in the record itself. The type test is written with the constant as receiver, so a record without a type simply relies on its stored host name.

The new checks insist on type host on the other side too. A HomeCredRecord with host name h1 but a type such as oracle_home gives false for the orders record, because that credential stands for something on h1 and not for h1 itself. A HomeCredRecord whose type is host and whose host name is h1 gives true, which is what the existing chain already says for a host target named h1. So I can define the new answer in one sentence: it is what a host target with that host's name would get. The comparison is exact, as it is now, so a short name does not match a fully qualified one. Normalising host names would be a different decision with consequences for the older checks, and I leave it alone.

The property value check follows the same rule. A TargetPropertyValue named h1 of type host matches the orders record, and one named h1 of any other type does not. A null value gives false. I write this comparison directly, since there is only one kind of value to read and getName and getType are all it needs.

The host name can currently be supplied only through setHostName after construction. Since the new checks depend on it, I also add a constructor that takes the name, type, host name and job credential list. It delegates to the existing list constructor, so the credentials reach the superclass by the same route and the console shows the same "Constructor 1" message. It has four parameters where the others have two or three, so no existing constructor call can become ambiguous. Records made in the other ways keep using the setter, and I add a comment there saying what the value is used for.

Some comments would become false otherwise. The one at the top counts two matching methods, and the one on the class says that only one constructor passes job credentials on and that the other two rely on the no-argument superclass constructor. Both need to describe the new situation. The string "host" gets a private constant, because the rule uses it both to recognise a host target and to demand a host on the other side.

A test should pin down the orders example with each of the three credential record kinds: true for h1 and host, false for h2, false for h1 with another type. It should check that isTgtSameAsHostCred still returns false for that same record, so the two questions stay apart. It should also cover a host target h1 whose host name field is unset or holds something different, where both methods say true for the h1 credential, and a database record without a host name, where the new checks return false. Null arguments and a record built through the new constructor, whose getHostName returns the given name, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Per-target credential record holding a target name and type, plus an optional host name,
  * container location, target GUID and container-credentials flag, on top of the job credential
- * list passed to CredRecordList. Its two matching methods compare the stored name and type with
- * those of a host or home credential record or of a target property value.
+ * list passed to CredRecordList. Two matching methods compare the stored name and type with
+ * those of a host or home credential record or of a target property value; two more make the
+ * same comparison for the host that the target is on.
  */
 package oracle.sysman.core.model.provapp.creds;
 
@@ -12,10 +13,15 @@
 import oracle.sysman.provision.dlib.api.TargetPropertyValue;
 
 /**
- * Only the list constructor hands job credentials to the superclass; the other two rely on
- * CredRecordList's no-argument constructor.
+ * The two constructors that take a list hand the job credentials to the superclass; the other
+ * two rely on CredRecordList's no-argument constructor.
  */
 public class TgtLvlCredInfo extends CredRecordList{
+    
+    /**
+     * Target type of a host. A target of this type is its own host.
+     */
+    private static final String HOST_TYPE = "host";
     
     // MUST
     private String targetName = null;
@@ -39,6 +45,16 @@
         System.out.println( CLASSNAME+"--------Constructor 1 -------------------------");
     }    
     
+    /**
+     * Same as the list constructor, but also records the host that the target is on, so that
+     * the target can be matched with the credentials of that host. hostName may be null if the
+     * host is not known.
+     */
+    public TgtLvlCredInfo(String targetName, String targetType, String hostName, List<JobCredRecordValue> jobCredRecList){
+        this(targetName, targetType, jobCredRecList);
+        this.hostName = hostName;
+    }
+    
     @Deprecated
     public TgtLvlCredInfo(String targetName, String targetType){
         this.targetName = targetName;
@@ -74,6 +90,10 @@
         return targetType;
     }
 
+    /**
+     * Sets the host that the target is on. isTgtHostSameAsHostCred and isTgtHostSameAsTgtPropVal
+     * use it for every target that is not itself a host.
+     */
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
@@ -108,6 +128,14 @@
      * NullPointerException.
      */
     public boolean isTgtSameAsHostCred(Object o){
+        return isCredForNameAndType(o, this.targetName, this.targetType);
+    }
+
+    /**
+     * Returns true only if o is one of the three supported credential records and has the given
+     * name as its host name and the given type as its target type.
+     */
+    private boolean isCredForNameAndType(Object o, String name, String type){
         
         if ( o == null) { return false; }
         
@@ -116,15 +144,15 @@
         HostCredNormRecord hostCredNorm = null;
         if (o instanceof HostCredRecord){
             hostCred = (HostCredRecord)o;
-            if (this.targetName.equals(hostCred.getHostName()) && this.targetType.equals(hostCred.getTargetType())){
+            if (name.equals(hostCred.getHostName()) && type.equals(hostCred.getTargetType())){
                 return true;}
         }else if (o instanceof HomeCredRecord) { 
             homeCred = (HomeCredRecord)o;
-            if (this.targetName.equals(homeCred.getHostName()) && this.targetType.equals(homeCred.getTargetType())){
+            if (name.equals(homeCred.getHostName()) && type.equals(homeCred.getTargetType())){
                 return true;}
         }else if (o instanceof HostCredNormRecord) { 
             hostCredNorm = (HostCredNormRecord)o;
-            if (this.targetName.equals(hostCredNorm.getHostName()) && this.targetType.equals(hostCredNorm.getTargetType())){
+            if (name.equals(hostCredNorm.getHostName()) && type.equals(hostCredNorm.getTargetType())){
                 return true;}
         }
         
@@ -148,6 +176,43 @@
 
 
 
+    /**
+     * Returns true if the credential record is for the host that this target is on, that is, if a
+     * host target with that host's name would match it in isTgtSameAsHostCred. For example, a
+     * database with host name h1 matches a HostCredRecord with host name h1 and type host. Gives
+     * false if the host is not known.
+     */
+    public boolean isTgtHostSameAsHostCred(Object o){
+        
+        String tgtHost = resolveTgtHost();
+        if (tgtHost == null) { return false; }
+        
+        return isCredForNameAndType(o, tgtHost, HOST_TYPE);
+    }
+
+    /**
+     * Returns true if the target property value is the host that this target is on. Gives false
+     * for a null argument or if the host is not known.
+     */
+    public boolean isTgtHostSameAsTgtPropVal(TargetPropertyValue tgtPropVal) {
+
+        String tgtHost = resolveTgtHost();
+        if (tgtPropVal == null || tgtHost == null) { return false; }
+        
+        return tgtHost.equals(tgtPropVal.getName()) && HOST_TYPE.equals(tgtPropVal.getType());
+    }
+
+    /**
+     * A host target is its own host, whatever hostName holds; any other target is on hostName,
+     * which is null if it was never set.
+     */
+    private String resolveTgtHost() {
+        if (HOST_TYPE.equals(this.targetType)) {
+            return this.targetName;
+        }
+        return this.hostName;
+    }
+
     public void setContainerCreds(boolean param) {
         containerCreds = param;
     }
